The splash screen waits for two things before it opens the main screen: the public key request and the config/ad path. The config/ad path is meant to release its share once, by whichever of its outcomes fires first. Today several of those outcomes can each release it in the same start. For example, an ad timeout followed by the ad closing, or an ad init failure followed by the delayed ad step. The second release uses up the public key's share, so navigation can start before the key has arrived. Each start should release the config/ad share exactly once.

The startup gate is a `CountDownLatch` created with a count of 2 in `startInit`. The comment there already states the intent. A successful public key request gives one count. The config and splash ad path gives the other, "through whichever of its outcomes fires first": close, error, timeout, skip, init failure or "nothing to show". Nothing in the code enforces the "first" part. Every one of those sites does its own `if (startupLatch != null) startupLatch.countDown()`, so every outcome that fires takes a count, not only the first one.

Several of these outcomes are not exclusive, and the code makes that easy to show.

`loadAndShowSplashAd` arms `adTimeoutRunnable` for `AD_TIMEOUT_MS`, which is 5000 ms. Among the ad callbacks, only `onAdRequest`, `onAdError`, `onAdClosed` and `onAdFailed` cancel it. If the ad SDK is slow and none of those arrive within 5 seconds, `onAdTimeout` counts down. If the ad then loads and the user closes it, `onAdClosed` counts down again. That second count-down drives the latch to zero, and `onAdClosed` also calls `navigateToMain` right away when `getCount()` reaches 0.

The init path has the same problem. `initAfterConfig` always queues a fallback `MSG_AD_LOAD` 6000 ms later, and `onInitFailed` counts down without removing that message. The existing comment even says the fallback "can still run later". When it runs, there may be no startup image and no splash id, so `setupSplashAdView` and `loadAndShowSplashAd` both return false. The handler then counts down a second time on the "无启动图片，无闪屏广告" branch.

The config polling is a third case. When `MSG_CONFIG_CHECK` gives up it counts down ("count down -- 1"). Nothing there marks the ad path as done, so a later ad outcome in the same start can count down again.

Two traces show the effect.

In the first, the public key request is slow. The timeout fires at 5000 ms and the latch goes from 2 to 1. The user closes the ad at about 8 s and `onAdClosed` takes it from 1 to 0. It then calls `navigateToMain`, and the pool thread in `awaitAllTasks` is released as well. The key has not succeeded, and the key's own count-down later hits a latch that is already at zero. With the new lines, the timeout takes the latch to 1 and the close is logged as ignored. The latch stays at 1 until `requestPublicKey`'s `onSuccess` releases it.

In the second, init fails. `onInitFailed` takes the latch from 2 to 1. Six seconds later the fallback ad step finds nothing to show and takes it to 0. With the new lines, the second release is a no-op.

Why this matters: `navigateToMain` runs once per start because of `navigated`. If it runs before the key arrives, it goes down the empty-token branch, shows the "初始化失败" toast and never tries again. The public key's own retry logic already refuses to count down on failure. This bug lets the ad side bypass that and open the gate anyway.

The fix I want is a single once-per-start guard on the config/ad share, enforced in one place. I am adding a private helper that takes a short reason string. It returns early if `startupLatch` is null, which keeps the existing behaviour after `onDestroy`. It then uses an `AtomicBoolean` `compareAndSet(false, true)` to claim the release. If the share was already released, it logs that the count-down was ignored. Otherwise it logs "count down -- " plus the reason and counts down. I pass the same reason texts the sites log today ("1", "3", "onAdLoadError", "onAdClosed", "onAdPlayError", "跳过", "无启动图片，无闪屏广告"), so the existing log lines stay the same. The timeout gains a "count down -- 广告加载超时" line next to its existing timeout message.

I chose `AtomicBoolean` over a plain boolean for a reason. Most of these sites run on the main looper: the handler, the view's skip listener, and probably the mediation callbacks. `onInitFailed`, however, comes from the ad SDK's init, and I cannot be sure which thread it runs on. A compare-and-set costs nothing and removes any doubt. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered two alternatives. One is to make each outcome cancel the others: remove the fallback `MSG_AD_LOAD` in `onInitFailed`, and cancel ad callbacks after a timeout. That spreads the invariant across many places, and the next outcome someone adds would reopen the hole. I also cannot cancel the SDK's own callbacks from here. The other is to raise the latch count, which does not fit an "any one of several" outcome. One guarded release point states the rule once.

I reset the guard in `startInit`, right before the latch is created, because the two belong together. I do not reset it in `onSplashStart`. Its doc comment lists its own per-start flags, and this guard is tied to the latch rather than to the screen.

`onAdClosed` needs a little care. Today it navigates immediately when its own count-down brings the latch to zero. I keep that shortcut but check the count after the guarded release, as `startupLatch != null && startupLatch.getCount() <= 0`. If the share was already released by the timeout and the key has also succeeded, the pool thread has already navigated or is about to, and `navigated` makes the extra call harmless. If the key is still pending, the count stays at 1 and nothing happens.

Other sites need small adjustments. The `MSG_AD_LOAD` branch no longer needs its own `startupLatch != null` check, because the helper does it. The skip listener keeps its condition, `!hasSplashAd() || adLoadRetried`, and only its count-down moves into the helper. The `onAdError` branch for an early failure with a startup image is unchanged. It still sets `adLoadRetried` and leaves the release to the skip. The comment in `onInitFailed` about the fallback step needs updating: the fallback can still run, but it can no longer release a second count.

Edge cases. If the activity is destroyed, `startupLatch` is null and the helper returns before touching the guard, as the old sites did. A start in which the key never succeeds still waits forever, as before, after the retry toast. That is unchanged and out of scope. The public key's `onSuccess` keeps its own direct count-down, since it is the other share and must not go through the ad guard.

A test should pin down the double-release case. Drive a start in which the ad timeout fires and then `onAdClosed` arrives, with the public key not yet answered. The latch count should be 1 and the activity should not be finishing. Then deliver key success and check that it navigates. A second case should fire `onInitFailed` and then advance the main looper past 6000 ms with no splash id and no startup image, and assert the latch count is still 1. The existing back-key and setup checks in the test class stay valid, because none of those paths change.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfig;
 import ads.MaxAdsManager;
@@ -102,6 +103,11 @@
      * callbacks arriving after destruction leave it alone.
      */
     private CountDownLatch startupLatch;
+    /**
+     * Whether the config and ad share of the latch has already been released in this start. Reset
+     * with the latch in startInit, so only the first config or ad outcome counts down.
+     */
+    private final AtomicBoolean adPathReleased = new AtomicBoolean(false);
     private long adRequestStartTime;
     /**
      * Set when an ad error arrives early while a startup image is configured. It lets the image's
@@ -139,10 +145,7 @@
                 if (configCheckCount > maxConfigCheckCount) {
                     EventReporter.INSTANCE.report("未拉到配置");
                     ToastHelper.getInstance().show("初始化有点问题，请重启再试吧！");
-                    if (startupLatch != null) {
-                        Log.e("SplashActivity", "count down -- 1");
-                        startupLatch.countDown();
-                    }
+                    releaseAdPathCount("1");
                 } else {
                     scheduleConfigCheck();
                 }
@@ -151,9 +154,8 @@
                 boolean adLoading = loadAndShowSplashAd();
                 // With neither a startup image nor an ad request, no view or ad callback will
                 // count down, so the config and ad share of the latch is released here.
-                if (!startupSetup && !adLoading && startupLatch != null) {
-                    Log.e("SplashActivity", "count down -- 无启动图片，无闪屏广告");
-                    startupLatch.countDown();
+                if (!startupSetup && !adLoading) {
+                    releaseAdPathCount("无启动图片，无闪屏广告");
                 }
                 adCheckDone = true;
             }
@@ -206,11 +208,9 @@
                     public void onInitFailed() {
                         EngineerLog.d("SplashActivity", "广告初始化失败");
                         // Init failure releases the config and ad count. The fallback MSG_AD_LOAD
-                        // can still run later if navigation has not cancelled it.
-                        if (startupLatch != null) {
-                            Log.e("SplashActivity", "count down -- 3");
-                            startupLatch.countDown();
-                        }
+                        // can still run later if navigation has not cancelled it, but it cannot
+                        // release a second count in this start.
+                        releaseAdPathCount("3");
                     }
                 });
         configInitialized = true;
@@ -265,9 +265,25 @@
 
     private void onAdTimeout() {
         Log.e("SplashActivity", "广告加载超时 ... ");
-        if (startupLatch != null) {
-            startupLatch.countDown();
-        }
+        releaseAdPathCount("广告加载超时");
+    }
+
+    /**
+     * Releases the config and ad share of the latch at most once per start. Later outcomes of the
+     * same path (a timeout followed by a close, an init failure followed by the fallback ad step,
+     * and so on) are ignored, so they cannot also use up the public key's count.
+     */
+    private void releaseAdPathCount(String reason) {
+        CountDownLatch latch = startupLatch;
+        if (latch == null) {
+            return;
+        }
+        if (!adPathReleased.compareAndSet(false, true)) {
+            Log.e("SplashActivity", "count down ignored, already released -- " + reason);
+            return;
+        }
+        Log.e("SplashActivity", "count down -- " + reason);
+        latch.countDown();
     }
 
     /**
@@ -358,10 +374,7 @@
                             adLoadRetried = true;
                             runOnUiThread(() -> releaseSplashAdsOnUi());
                         } else {
-                            if (startupLatch != null) {
-                                Log.e("SplashActivity", "count down -- onAdLoadError");
-                                startupLatch.countDown();
-                            }
+                            releaseAdPathCount("onAdLoadError");
                         }
                     }
 
@@ -384,15 +397,12 @@
                             return;
                         }
                         cancelAdTimeout();
-                        if (startupLatch != null) {
-                            Log.e("SplashActivity", "count down -- onAdClosed");
-                            startupLatch.countDown();
-                            // When closing the ad releases the last count, navigation starts here
-                            // without waiting for the pool thread. The navigated flag keeps the
-                            // later call from awaitAllTasks from repeating it.
-                            if (startupLatch.getCount() <= 0) {
-                                navigateToMain();
-                            }
+                        releaseAdPathCount("onAdClosed");
+                        // When the last count is released, navigation starts here without waiting
+                        // for the pool thread. The navigated flag keeps the later call from
+                        // awaitAllTasks from repeating it.
+                        if (startupLatch != null && startupLatch.getCount() <= 0) {
+                            navigateToMain();
                         }
                     }
 
@@ -404,10 +414,7 @@
                             return;
                         }
                         cancelAdTimeout();
-                        if (startupLatch != null) {
-                            Log.e("SplashActivity", "count down -- onAdPlayError");
-                            startupLatch.countDown();
-                        }
+                        releaseAdPathCount("onAdPlayError");
                     }
                 });
         // Marks the request as made before any callback arrives, so a repeated call returns false.
@@ -432,10 +439,7 @@
                 // the ad callbacks do that instead.
                 if (!hasSplashAd() || adLoadRetried) {
                     EventReporter.INSTANCE.report("跳过进入");
-                    if (startupLatch != null) {
-                        Log.e("SplashActivity", "count down -- 跳过");
-                        startupLatch.countDown();
-                    }
+                    releaseAdPathCount("跳过");
                 }
             }
         });
@@ -600,6 +604,7 @@
         // path gives the other through whichever of its outcomes fires first: close, error,
         // timeout, skip, init failure or "nothing to show". It is made before the tasks that
         // count it down start.
+        adPathReleased.set(false);
         startupLatch = new CountDownLatch(2);
         // 1. 获取配置
         acquireAdConfig();
